The company profile screen throws away unsaved edits without warning. If a user has changed the company name or introduction, or picked a new logo or picture, one tap on back closes the screen and all of that work is lost. Ask for confirmation before leaving with unsaved edits, and let the user stay and continue with everything still in place. This should apply to both the title bar's back control and the system back button. When nothing differs from the loaded profile, back should close the screen immediately, as it does today.

The listener on backTitleBar calls finish() unconditionally, so it never considers what the user has done on the screen. The system back button goes to the inherited onBackPressed, which probably just closes the activity as well. Edited text exists only in nickName and companyIntro until updateCompany reads it, and the picked files exist only in logoFile and avatarFile. Closing the activity early therefore loses all four without a word. Back is easy to hit by accident, and a company introduction can be a long piece of text to retype.

What counts as unsaved follows from what updateCompany sends: the name, the introduction and whichever files were picked. A non-null logoFile or avatarFile means that the user chose a picture which has not been uploaded. For the two text fields, I compare the current content with companyName and companyIntro of the UserInfo that the form was loaded from. If any of the four differs, there is something to lose.

I prefer this comparison to a flag set by text listeners. A flag would be raised by the initial filling of the fields unless it were carefully reset, and it would stay raised after the user typed something and then restored the old text. Comparing values at the moment of leaving needs no extra state and gives the right answer in both situations. It also uses the same toString() conversion of the fields that updateCompany uses, so the check looks at exactly the text that would be submitted.

Take a profile whose companyName is "Acme" and whose introduction is empty. If the user changes the name to "Acme Ltd" and taps back in the title bar, the present listener calls finish() and the new name is gone. With the check, "Acme Ltd" differs from "Acme", so a dialog appears. Choosing to leave closes the screen, and choosing to continue only dismisses the dialog, with "Acme Ltd" still in the field. If the user opens the screen and goes back without touching anything, all four comparisons find no difference and the screen closes at once, with no dialog.

Both ways out have to share the question, otherwise the system button would remain a silent way to lose work. They should still leave in their own way, though: the title bar calls finish(), while the system button should go on to super.onBackPressed() so that inherited handling is kept. I therefore pass the leaving action into one shared helper. Overriding onBackPressed and using the platform AlertDialog avoids assuming anything more about what BaseActivity provides. I do still have to check that BaseActivity leaves onBackPressed open.

There are a few edge cases. If userInfo is null, there is no loaded profile to compare with, so the check reports no changes and the user is never held on an empty form. A name that has been cleared counts as a change, even though it could not be submitted, because the user did alter the field. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the form alone, which is the safe outcome. The one inaccuracy I can imagine is an input filter that alters the loaded text as it is set, which would make an untouched field look edited. I should check the layout for a length limit.

Nothing changes for code that opens the screen: EnterpriseHomePageFragment launches it through startActivity with a context and a UserInfo, and that call is not affected. The comment at the top of the file describes when the screen closes, so it should also mention the confirmation.

Tests should pin down that back on an untouched form finishes the activity without a dialog, through both controls. They should also cover an edited name, an edited introduction and a picked logo, each of which must show the dialog and leave the activity running until the user confirms. A last case should type a new name, restore the old one and expect no dialog.

@@ -4,10 +4,12 @@
  * wires the submit button. Without that extra, the screen shows a toast and closes. Picker
  * callbacks keep the chosen files in logoFile and avatarFile and show a preview of each.
  * updateCompany then sends a multipart form with the name, the introduction and only the files
- * that were picked, and closes the screen once the update succeeds.
+ * that were picked, and closes the screen once the update succeeds. Going back with edits that
+ * were not submitted asks for confirmation first.
  */
 package com.cloud.recruitment.enterprise.enterprise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,7 +81,9 @@
     }
 
     private fun setEvent() {
-        binding.backTitleBar.setOnBackClickListener { finish() }
+        binding.backTitleBar.setOnBackClickListener {
+            confirmLeave { finish() }
+        }
 
         // Picking a logo shows a circle-cropped preview; the server value changes only after
         // submitting.
@@ -174,6 +178,42 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise runs it only after the user
+     * agrees to drop the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the UserInfo it was filled from. A picked file always counts as a
+     * change, because it has not been uploaded yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile the form was never filled, so there is nothing to lose.
+        val info = userInfo ?: return false
+        return logoFile != null ||
+            avatarFile != null ||
+            binding.nickName.text.toString() != info.companyName ||
+            binding.companyIntro.text.toString() != info.companyIntro
+    }
+
     private fun updateCompany() {
         val companyName = binding.nickName.text.toString()
         val companyIntro = binding.companyIntro.text.toString()
